The quiz loses all progress whenever the screen is recreated, for example on rotation. The player is sent back to question 1 of 20 and the score falls to zero. If the player had already answered, the red and green marks and the enabled next button are gone too. A rotated phone should keep the same question, the same score and, for a question already answered, the same marks. It should also leave the next button on without counting that answer a second time. A twenty-question quiz is long enough that losing progress this way is frustrating.

All quiz progress lives in plain fields of the activity: `position` is the zero-based question index, `score` counts correct answers and `count` drives the animation chain. None of them is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It rebuilds `list`, leaves `position` and `score` at 0 and starts the squeeze animation for the first question. The player is back at 1/20 with no points.

The answered state is lost as well. `checkAnswer` shows the result only in view properties: it sets the background tint of the tapped button red or green, sets the correct button green, and turns `next_btn` on at alpha 1. A background tint list set in code is not part of a view's saved state. After recreation those marks would not come back even if the question did. Nothing records which option was tapped, so they cannot be redrawn either.

I need three numbers to rebuild the screen: `position`, `score` and the index of the tapped option for the current question. I add a field `selected` that holds 0 to 3 after a tap and -1 while the question is unanswered. `checkAnswer` sets it through `options_layout.indexOfChild(v)`. The next button's handler puts it back to -1 right after `position++`, so a save made during the following animation already describes the new question as unanswered. `onSaveInstanceState` writes the three values under private key constants. That is a transient bundle for this activity only, not stored data or a server protocol.

Restoring could simply run the same animation chain with the saved `position`. I prefer not to, for two reasons. The chain only enables the options at the end of option D's hide pass, by calling `enableoption(true)`, which also resets every tint to grey. That would wipe the marks I need to redraw for an answered question. The chain also rewrites text and tags only at the end of each pass, so anything I colored before it finished would be overwritten or would point at stale tags. A restart should also just show the screen as it was, with no intro effect. So the restore path fills the views at once through a new `showQuestion`.

`showQuestion` sets the question text and the counter in the same `position + 1 + "/" + list.size()` form that `playAnim` uses. For each of the four option buttons it sets the text and also the tag, because `findViewWithTag` depends on the tag to find the correct button. If `selected` is unanswered or out of range, it resets to -1, dims `next_btn` to 0.07f as the next handler does, and calls `enableoption(true)` so the options are open and grey. If `selected` names an option, it locks the options with `enableoption(false)`, which deliberately keeps tints, then redraws the marks and turns `next_btn` back on.

To redraw the marks without scoring again, the grading has to be split from the scoring. A new `markAnswer(Button)` compares the button text with `getCorrectAns()` and paints green on a match. On a mismatch it paints the button red and paints the tagged correct button green. It returns whether the answer was correct. `checkAnswer` keeps its locking and next-button lines, records `selected`, and increments `score` only when `markAnswer` returns true. The restore path calls `markAnswer` and ignores the result, so the score from the bundle is never counted twice. `score` is still raised only in `checkAnswer`, so its field comment stays true.

In `onCreate` the listeners are attached first, as today. Then, if `savedInstanceState` is not null, the three values are read back and `showQuestion` runs. Otherwise the original `playAnim(question,0,...)` call starts the first question as before. `count` can stay at 0 in the restored case. No chain runs then, and the next button sets `count=0` before its own chain anyway. I also guard the restored `position`: if it falls outside 0 to `list.size() - 1`, everything resets to a fresh quiz rather than crashing in `list.get`. In normal flow that cannot happen, because the handler finishes the activity as soon as `position == list.size()`.

Take a rotation on the seventh question with four correct answers and no tap yet. Today the fields hold `position` 6 and `score` 4, and after recreation the counter reads 1/20 and the score is 0. With the change, the counter reads 7/20, `score` is 4, the options are enabled and grey, and next stays dimmed at 0.07f. A tap then works exactly as today.

Now take the same question after tapping option B, which is wrong. Today recreation again shows 1/20 with no marks. With the change, `selected` is 1. B is painted red, the button whose tag equals the correct answer is painted green, all four are locked, next is on at alpha 1 and `score` stays 4. Pressing next then moves to question 8 through the normal chain.

Some comments need updating. The class comment says the state is shared between click handlers and animation callbacks; it should now say that the state also survives recreation. In `playAnim`, the note that `checkAnswer` finds the right button via the tag becomes a note about `markAnswer`. The comment in the grading code that says the tag comes from `playAnim` should mention `showQuestion` too.

Everything else stays as it is: the question list, the ad setup, `onBackPressed`, and the extras `score` and `total` sent to `ScoreActivity`. `TestActivity` and the test code refer only to `test5Activity.class`, so they are unaffected. No public name changes, and I need no new import, because `Bundle`, `Button` and `View` are already imported.

There are a few edge cases. If the state is saved while a hide/show chain is still running, the views may hold half-updated text. The restore ignores view text and reads everything from `list.get(position)`, so it is consistent. A save during the first question's intro is just `position` 0, `score` 0 and `selected` -1, and the player gets the question at once with the options open. The existing crash when no option text matches the correct answer string cannot happen with the current list, and I do not change that behaviour.

A test should rotate, or recreate the activity through the scenario API, in two situations. On an unanswered later question, it should check that the counter text and the score extra handed on at the end match what was reached. After a wrong tap, it should check that the tapped and correct buttons keep their red and green tints, that the options stay disabled, that next is enabled, and that the final score is not increased by the recreation.

@@ -2,7 +2,9 @@
  * Runs a twenty-question multiple-choice quiz. Squeeze animations swap in the text of the question
  * and its four option buttons, and each tap on an option is graded and colored. The next button
  * then advances, and after the last question the score goes to a results screen. The fields
- * position, count and score are shared by the click handlers and the animation callbacks. The four
+ * position, count and score are shared by the click handlers and the animation callbacks; the
+ * question index, the score and the tapped option are kept in the saved instance state, so a
+ * recreated screen, after a rotation for example, carries on where the player was. The four
  * option buttons are the first children of the options layout and stay locked while new text
  * arrives. A banner and an interstitial ad are loaded on creation, and the interstitial is shown
  * when leaving by back press.
@@ -57,6 +59,16 @@
      * Number of correct answers, raised only in checkAnswer and passed on to the score screen.
      */
     private int score=0;
+
+    /**
+     * Index (0 to 3) of the option tapped for the shown question, or -1 while it is unanswered; it
+     * lets an answered question be shown again with its marks after the screen is recreated.
+     */
+    private int selected=-1;
+
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SELECTED="selected";
 
     private AdView mAdView;
 
@@ -107,9 +119,27 @@
                 }
             });
         }
-        // Starts the first question; hiding the question also starts the option chain, since count
-        // is still 0.
-        playAnim(question,0,list.get(position).getQuestion());
+        if (savedInstanceState != null)
+        {
+            // Recreated after a rotation or a similar change: carry on with the same question,
+            // score and answer instead of starting over from question 1.
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+            score=savedInstanceState.getInt(KEY_SCORE,0);
+            selected=savedInstanceState.getInt(KEY_SELECTED,-1);
+            if (position < 0 || position >= list.size())
+            {
+                position=0;
+                score=0;
+                selected=-1;
+            }
+            showQuestion();
+        }
+        else
+        {
+            // Starts the first question; hiding the question also starts the option chain, since
+            // count is still 0.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,8 @@
                 // Locked until playAnim has put in the new question's options.
                 enableoption(false);
                 position++;
+                // The new question starts unanswered.
+                selected=-1;
                 // Once position reaches list.size(), the quiz ends here instead of indexing past
                 // the list; with 20 questions that is the press after answering the twentieth.
                 if (position == list.size())
@@ -177,6 +209,40 @@
             {
                 options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AEACB1")));
             }
+        }
+    }
+
+    /**
+     * Puts the shown question, its four options and the counter in place at once, without the
+     * squeeze animation, for a screen that is being recreated. An unanswered question is opened
+     * for a tap with next dimmed; an answered one gets its red and green marks back, stays locked
+     * and keeps next on, without being scored again.
+     */
+    private void showQuestion() {
+        QuestionModal current=list.get(position);
+        question.setText(current.getQuestion());
+        no_counter.setText(position + 1 + "/" + list.size());
+        String[] options={current.getOptionA(),current.getOptionB(),current.getOptionC(),current.getOptionD()};
+        for (int i = 0; i < 4; i++) {
+            Button option=(Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            // Same tag as playAnim sets, so markAnswer can find the right button.
+            option.setTag(options[i]);
+        }
+        if (selected < 0 || selected > 3)
+        {
+            selected=-1;
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+            enableoption(true);
+        }
+        else
+        {
+            // Locking keeps the tints, so the marks drawn next stay visible.
+            enableoption(false);
+            markAnswer((Button) options_layout.getChildAt(selected));
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
         }
     }
 
@@ -221,7 +287,7 @@
                     } catch (ClassCastException e) {
                         ((Button) view).setText(data);
                     }
-                    // The tag holds the option text so that checkAnswer can find the right button
+                    // The tag holds the option text so that markAnswer can find the right button
                     // with findViewWithTag.
                     view.setTag(data);
                     // The last option's new text and tag open all four for an answer.
@@ -262,24 +328,47 @@
 
 
     /**
+     * Keeps the question index, the score and the tapped option so that a recreated screen can
+     * show the same question in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_SELECTED,selected);
+    }
+
+    /**
      * Grades a tapped option by comparing its text with the stored answer string, so an option's
-     * text and the correct answer must match exactly.
+     * text and the correct answer must match exactly. The tapped option is remembered so the marks
+     * can be drawn again after the screen is recreated.
      */
     private void checkAnswer(Button v) {
         // Locking first keeps a second tap on the same question from being graded or scored again.
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
+        selected=options_layout.indexOfChild(v);
+        if (markAnswer(v)){
+            score++;
+        }
+    }
+
+    /**
+     * Colors a tapped option green when right, or red with the right one green next to it when
+     * wrong, and tells whether it was right; it never changes the score.
+     */
+    private boolean markAnswer(Button v) {
         if (v.getText().toString().equals(list.get(position).getCorrectAns())){
-            score++;
             v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-        }else {
-            v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // On a wrong tap, the right button is found through the tag set in playAnim and marked
-            // green next to the red one.
-            Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-
-        }
+            return true;
+        }
+        v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // On a wrong tap, the right button is found through the tag set in playAnim or
+        // showQuestion and marked green next to the red one.
+        Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
     }
 }
